When a mesh is handed to Java 3D, face colours and textures do not survive. Colours are stored per vertex, so wherever faces of different colours share a vertex, the last face that lists it wins and neighbouring faces bleed into each other. Texture coordinates, such as the elevation ramp from computeElevationTextureValues, are dropped entirely. The Java 3D geometry should show every face in its own colour and carry the texture coordinates corner by corner. Colour or texture data that does not line up with the faces should fail with a clear message rather than an anonymous index error.

The mesh model is face-vertex: coord_indices lists the corners of each face, color_index gives one colour per face, and texture_indices runs parallel to coord_indices, face by face. Only toGeometryInfo flattens this model for Java 3D, and that is where information gets lost.

For colours, toGeometryInfo builds an array colors3f with one entry per vertex. It walks every face and writes the face colour into the slot of each vertex it lists, and then uses the coordinate index array as the colour index array. Each vertex can therefore hold only one colour, and the last face that touches it decides which. The comment in that block says as much. Take two triangles that share an edge: {0,1,2} with color_index 0 (red) and {0,2,3} with color_index 1 (blue). Today colors3f comes out as blue, red, blue, blue, and the colour indices are 0,1,2,0,2,3. The red triangle then gets two blue corners, and Java 3D blends them across the face. Meshes that come from indexify, which merges equal vertices on purpose, are among the ones where this happens. A TIN with per-face colours is a typical case.

For textures, the block at the end of the try computes a textured flag and then does nothing with it. The comment says plainly that texture coordinates are not transferred. So computeElevationTextureValues fills texture_coordinates and texture_indices, triangulate and indexify keep them consistent, and then the data stops at the Java 3D boundary.

I want to keep the per-vertex layout wherever it is already right and only depart from it where it is wrong. Two simpler options come out of the code itself. The first is one colour entry per face corner. The second is to hand Java 3D the colors array directly, with a corner colour index array that repeats color_index[i] for every corner of face i. Both are correct, but both change what gi.getColors() returns for every coloured mesh, including meshes with no conflict at all. A mesh whose faces never share a vertex with a differently coloured face currently yields a colour array of length vertex_count and colour indices equal to the coordinate indices, and I want exactly that to remain. So the colour list starts as one slot per vertex. The first face that lists a vertex fills that vertex's slot. A later corner reuses the slot when its face colour has the same value, and otherwise gets an extra slot appended after the vertex slots. Extra slots are keyed by vertex and colour index, so several faces of the same colour around one vertex share a single slot and keep shading smoothly among themselves. Vertices that no face uses keep black, as they do today.

With the two-triangle example, the new scheme goes like this. Face {0,1,2} claims slots 0, 1 and 2 in red. For face {0,2,3} in blue, vertex 0 already holds red, so it gets extra slot 4 in blue. Vertex 2 likewise gets slot 5. Vertex 3 is still free and takes slot 3 in blue. The colour list becomes red, red, red, blue, blue, blue and the colour indices become 0,1,2,4,5,3. Each triangle is now uniform. For a conflicting vertex there is one visible difference: its own slot now holds the colour of the first face that lists it, not the last. Its other colours sit in the extra slots. That is the fix the task asks for, not a side effect.

The test box is a useful check. Its quads share 8 distinct vertices, and before and after triangulation each vertex is shared by three quads with different colour indices. Extra slots are created, so the colour array grows from 8 to 24 entries and the colour indices no longer equal the coordinate indices as they do today. Any test assertion that the colour indices of that GeometryInfo equal its coordinate indices would no longer hold.

For textures I flatten texture_coordinates into a float array of u,v pairs. The texture indices are flattened in the same corner order as the coordinate indices, so stripcounts apply to them as well. Each face contributes coord_indices[i].length entries, read from texture_indices[i]. This is the same rule indexify already relies on when it loops over coord_indices[i] for the texture faces. On the GeometryInfo I declare one texture coordinate set of dimension 2, map texture unit 0 to that set, and set the coordinates and indices for set 0. I set the set map explicitly rather than rely on whatever the default is. After computeElevationTextureValues(0, 1) on the box, every vertex has texture coordinate (0, z), and the geometry now carries those values instead of dropping them.

Validation comes next, because the new code reads arrays that the old code never touched. A texture_indices list that is shorter than the face list, or a face with fewer texture indices than corners, would otherwise end in a bare ArrayIndexOutOfBoundsException. A texture index past the end of texture_coordinates would not fail in this code at all, and would go into Java 3D unchecked. So before building anything I check that color_index has an entry for every face and that each entry lies in the range of colors. For textures I check that texture_indices has an entry for every face, that each texture face covers its coordinate face, and that every index it uses lies in the range of texture_coordinates. A failure throws an IllegalArgumentException that names the face and the numbers involved. Because everything runs inside the existing try, the method still prints the trace and returns null. For colours this only replaces an index error that already happens today with a readable message. For textures, inconsistent data that was silently ignored before now makes the method return null. I accept that, because passing corrupt texture indices on would be worse.

To make the checks possible, the colored and textured flags move to the top of the try. Their conditions stay the same: both arrays of a pair must be non-null. The check runs before the GeometryInfo is created. The coordinate, strip count and coordinate index code stays as it is, and the num_indices total it already computes is passed to both helpers, so neither has to count again.

The colour and texture work goes into private helpers next to toGeometryInfo so the method stays readable. I use HashMap and Vector, which the file already imports, so no new import is needed. The GeometryInfo texture calls come from the Java 3D utility library the file already depends on. Color3f values are compared with the vecmath tuple equals, which compares by value. That means two colour indices pointing at identical colours do not split a vertex's shared slot.

Several edge cases are worth noting. A face with zero corners contributes nothing and is harmless. A mesh with colours but no faces gives vertex_count black slots, as before. Zero faces with textures gives an empty texture index array and the full coordinate list. Non-triangle faces are fine, because POLYGON_ARRAY with strip counts triangulates inside Java 3D and the colour and texture indices travel with their corners. Note that unindexify shares Point3d objects across corners but leaves colours and textures alone, so its results go through the same path unchanged.

A test should cover the two-triangle case and assert that the colour of every corner of each face equals that face's colour. It should read the colour list through the colour indices from the returned GeometryInfo. It should also assert that the box gives 24 colours, with every corner of each face showing that face's colour. For textures, after computeElevationTextureValues the returned geometry should report one texture set whose coordinates match texture_coordinates. It should also check that the texture index array equals the flattened texture_indices. Finally, a color_index entry pointing past colors, or a texture face shorter than its coordinate face, should make toGeometryInfo return null.

The class comment and the comments inside toGeometryInfo currently describe per-vertex colours with last-face-wins and untransferred textures. Both would become false, so I rewrite them to describe the split-slot colours and the transferred texture set.

@@ -13,6 +13,9 @@
 /**
  * Face-vertex mesh: each face lists indices into coordinates, color_index holds one colour index
  * per face, and texture_indices is parallel to coord_indices, face by face.
+ * toGeometryInfo carries both attributes over to Java 3D: every face keeps its own colour, even
+ * where it shares vertices with faces of other colours, and texture coordinates go along corner
+ * by corner.
  */
 public class IndexedPolygonArray 
 {
@@ -113,11 +116,19 @@
   //----- toGeometryInfo
   public GeometryInfo toGeometryInfo(Point3d offset)
   {
-    // On an exception the trace is printed and null is returned.
+    // On an exception the trace is printed and null is returned. This includes colour or texture
+    // indices that do not line up with the faces or point outside their lists.
     GeometryInfo gi = null;
     
     try
     {
+      boolean colored = false;
+      if (color_index != null && colors != null) colored = true;
+      boolean textured = false;
+      if (texture_coordinates != null && texture_indices != null)
+        textured = true;
+      checkAttributes(colored, textured);
+      
       gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
   
       // set coordinates
@@ -151,36 +162,13 @@
           indices[c++] = coord_indices[i][j];
       gi.setCoordinateIndices(indices);
       
-      //----- handle colours
-      boolean colored = false;
-      if (color_index != null && colors != null) colored = true;
+      //----- handle colours: every face keeps its own colour
       if (colored)
-      {
-        // Colours are per vertex here. A vertex shared by several faces ends up with the colour of
-        // the last face that lists it. Vertices used by no face stay black.
-        Color3f[] colors3f = new Color3f[vertex_count];
-        for (int i=0; i<vertex_count; i++)
-          colors3f[i] = new Color3f(0f, 0f, 0f);
-        
-        // for each face
-        for (int i=0; i<coord_indices.length; i++)
-        {
-          // for each vertex of the face
-          for (int j=0; j<coord_indices[i].length; j++)
-          {
-            int index = coord_indices[i][j];
-            Color3f col = colors[color_index[i]];
-            colors3f[index] = new Color3f(col.x , col.y , col.z);
-          }
-        }
-        gi.setColors(colors3f);
-        gi.setColorIndices(indices);
-      }
-      
-      //----- texture coordinates are not transferred
-      boolean textured = false;
-      if (texture_coordinates != null && texture_indices != null)
-        textured = true;
+        transferFaceColors(gi, vertex_count, num_indices);
+      
+      //----- handle texture coordinates, corner by corner like the vertices
+      if (textured)
+        transferTextureCoordinates(gi, num_indices);
         
       return gi;
     }
@@ -190,6 +178,124 @@
       gi = null;
     }
     return gi;
+  }
+  
+  //----- checkAttributes
+  private void checkAttributes(boolean colored, boolean textured)
+  {
+    // Colour and texture indices must line up with the faces and point into their lists, otherwise
+    // the Java 3D geometry would mix up faces or read past the end of an array.
+    int num_faces = coord_indices.length;
+    if (colored)
+    {
+      if (color_index.length < num_faces)
+        throw new IllegalArgumentException("color_index has " + color_index.length 
+            + " entries for " + num_faces + " faces");
+      for (int i=0; i<num_faces; i++)
+        if (color_index[i] < 0 || color_index[i] >= colors.length)
+          throw new IllegalArgumentException("face " + i + " uses colour " + color_index[i] 
+              + ", but there are " + colors.length + " colours");
+    }
+    if (textured)
+    {
+      if (texture_indices.length < num_faces)
+        throw new IllegalArgumentException("texture_indices has " + texture_indices.length 
+            + " entries for " + num_faces + " faces");
+      for (int i=0; i<num_faces; i++)
+      {
+        if (texture_indices[i].length < coord_indices[i].length)
+          throw new IllegalArgumentException("face " + i + " has " + coord_indices[i].length 
+              + " vertices but " + texture_indices[i].length + " texture indices");
+        for (int j=0; j<coord_indices[i].length; j++)
+          if (texture_indices[i][j] < 0 
+              || texture_indices[i][j] >= texture_coordinates.length)
+            throw new IllegalArgumentException("face " + i + " uses texture coordinate " 
+                + texture_indices[i][j] + ", but there are " + texture_coordinates.length 
+                + " texture coordinates");
+      }
+    }
+  }
+  
+  //----- transferFaceColors
+  private void transferFaceColors(GeometryInfo gi, int vertex_count, int num_indices)
+  {
+    // Each vertex has one colour slot as long as every face that lists it has the same colour. The
+    // first face that lists a vertex fills its slot. A corner whose face colour differs from that
+    // slot gets an extra slot after the vertex slots, shared by all faces of that colour index
+    // around the vertex. So a mesh without such conflicts keeps one colour per vertex, and the
+    // colour indices equal the coordinate indices. Vertices used by no face stay black.
+    Vector<Color3f> slots = new Vector<Color3f>(vertex_count);
+    for (int i=0; i<vertex_count; i++)
+      slots.add(new Color3f(0f, 0f, 0f));
+    boolean[] assigned = new boolean[vertex_count];
+    
+    // extra slots, keyed by vertex (upper 32 bits) and colour index (lower 32 bits)
+    HashMap<Long, Integer> extra_slots = new HashMap<Long, Integer>();
+    
+    int[] color_indices = new int[num_indices];
+    int c = 0;
+    // for each face
+    for (int i=0; i<coord_indices.length; i++)
+    {
+      Color3f col = colors[color_index[i]];
+      // for each vertex of the face
+      for (int j=0; j<coord_indices[i].length; j++)
+      {
+        int index = coord_indices[i][j];
+        if (!assigned[index])
+        {
+          slots.set(index, new Color3f(col.x, col.y, col.z));
+          assigned[index] = true;
+          color_indices[c++] = index;
+        }
+        else if (slots.get(index).equals(col))
+          color_indices[c++] = index;
+        else
+        {
+          Long key = Long.valueOf(((long)index << 32) | (color_index[i] & 0xffffffffL));
+          Integer slot = extra_slots.get(key);
+          if (slot == null)
+          {
+            slot = new Integer(slots.size());
+            slots.add(new Color3f(col.x, col.y, col.z));
+            extra_slots.put(key, slot);
+          }
+          color_indices[c++] = slot.intValue();
+        }
+      }
+    }
+    
+    Color3f[] colors3f = new Color3f[slots.size()];
+    for (int i=0; i<colors3f.length; i++)
+      colors3f[i] = slots.get(i);
+    gi.setColors(colors3f);
+    gi.setColorIndices(color_indices);
+  }
+  
+  //----- transferTextureCoordinates
+  private void transferTextureCoordinates(GeometryInfo gi, int num_indices)
+  {
+    // One texture coordinate set of dimension 2, used by texture unit 0. The texture indices are
+    // taken face by face in the same corner order as the coordinate indices, so the strip counts
+    // apply to them as well.
+    float[] j3d_texture_coordinates = new float[texture_coordinates.length * 2];
+    int c = 0;
+    for (int i=0; i<texture_coordinates.length; i++)
+    {
+      j3d_texture_coordinates[c++] = (float)texture_coordinates[i].x;
+      j3d_texture_coordinates[c++] = (float)texture_coordinates[i].y;
+    }
+    
+    int[] j3d_texture_indices = new int[num_indices];
+    c = 0;
+    for (int i=0; i<coord_indices.length; i++)
+      for (int j=0; j<coord_indices[i].length; j++)
+        j3d_texture_indices[c++] = texture_indices[i][j];
+    
+    gi.setTextureCoordinateParams(1, 2);
+    gi.setTexCoordSetMap(new int[] {0});
+    gi.setTextureCoordinates(0, j3d_texture_coordinates);
+    gi.setTextureCoordinateIndices(0, j3d_texture_indices);
   }
   
   //----- triangulate
